The bond-state receiver's message handler repeats itself. Every log call spells out the same tag lookup by hand. The two bond outcomes that end pairing, success and failure, each carry their own copy of the call that wakes the waiting connection. The device is fetched from the intent even for broadcasts that never use it. This makes the handler hard to read, and it is easy to add a new case that logs with the wrong tag or forgets to wake the waiter. I want the handler restructured so each concern appears once, with no change in what is logged, released or disconnected for any broadcast.

Today `onReceive` does three jobs inline. It reads the action and pulls the device extra. If the action matches `strings[7]`, it switches on the device's bond state. Otherwise it compares the action against `strings[8]` and `strings[4]`, logging in both cases and disconnecting the cached connection in the last one. Every log call passes `strings[9]` as its tag, five times in all. In the bond switch, the bonded and none branches each log their own message and then call `BluetoothConnection.getBondWaiter(manager).release()`, so that release line appears twice. The bonding branch only logs.

The duplication is not a bug yet, but the structure invites one. Someone adding another action has to remember which index is the tag. Someone adding another bond outcome has to notice that "pairing has finished" is expressed by copying the release call into the branch, rather than by a single rule. The device lookup also sits above the action check, so it runs for actions that never touch the device. That misleads a reader into thinking the device matters for every branch.

I plan three things. First, the tag index gets a name, `LOG_TAG`, declared next to the string table it indexes. Second, two small static helpers, `logDebug(int)` and `logInfo(int)`, take a message index and forward to `AppLogger` with the tag filled in, so the call sites just say which message. Third, the bond handling moves into a private `onBondStateChanged(int bondState)` method. Its switch only chooses the message. The bonding case logs and returns early, and a default case returns early without logging. The bonded and none cases log and fall through to one shared release call after the switch. With that, "release once bonding has settled, whichever way" is stated in exactly one place.

I thought about giving every index in the table a named constant. I decided against it for now. The tag's role follows plainly from how it is used, as the first argument to every log call. The other indices are each used once, so naming them would mean attributing meanings I would only be inferring. Another option was a lookup table mapping bond states to message indices. For three cases that is more machinery than a switch and hides the early return for bonding. I am leaving `decode` and the masked table exactly as they are. The refactor only changes how the decoded entries are consumed.

The device lookup moves inside the `strings[7]` branch, which is the only place it is used. `getParcelableExtra` is probably a plain lookup with no side effect, so skipping it for the other actions changes nothing observable. Inside that branch, `device.getBondState()` is still called directly in `onReceive` and the result is passed as an int. A missing device therefore fails at the same point it does now. I am deliberately keeping the `action.equals(strings[8])` comparison in its current orientation, even though the neighbouring checks use the constant-first form. Flipping it would change what happens for a null action, from throwing to silently ignoring, and that is a behaviour change rather than a simplification.

Edge cases in the switch need care. The old switch has no default, so any bond state outside the three constants logs nothing and releases nothing. The new default returns before the release, which preserves that. Bonding must also not release, and its early return handles that. Since the release now sits after the switch, each of these early exits matters, and I am checking each one deliberately.

To trace one input: a broadcast whose action equals `strings[7]` and whose device reports `BOND_BONDED`. Under the current lines it logs with tag `strings[9]` and message `strings[1]`, then releases the bond waiter once. Under the new lines, `onBondStateChanged` receives that state, `logDebug(1)` produces the same `AppLogger.logDebug(strings[9], strings[1])` call, and the switch breaks to the single release, so the waiter is released once. The same action with `BOND_BONDING` logs `strings[2]` under both versions and never releases. A broadcast with action `strings[4]` logs `strings[5 - 2]`, that is `strings[3]`, as info with tag `strings[9]` and then disconnects the cached instance, in the same order as before.

Nothing outside this class should need to change. The constructor signature stays as it is, so `BluetoothConnection` can keep creating the receiver with `new BondStateReceiver(this)`. The new members are private. `BluetoothConnection.getBondWaiter` and `getCachedInstance` are still called the same way, though I would probably want to confirm that `release` is still expected exactly once per settled bond, which is what this preserves.

A test should drive the receiver with an intent for each bond state and each action. It should assert that bonded and none each release the waiter exactly once, that bonding and any unknown state release nothing, and that the `strings[4]` action disconnects. It should also pin down that every log call carries the `strings[9]` tag, so a later edit to the helpers cannot quietly change it.

@@ -13,6 +13,9 @@
 }
 
     private static final String[] strings={decode(""),decode(""),decode(""),decode(""),decode(""),decode(""),decode(""),decode(""),decode(""),decode("")};
+
+    // Index into strings of the tag shared by every log line of this receiver.
+    private static final int LOG_TAG = 9;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String masked) {
@@ -43,33 +46,48 @@
         return new String(chars).intern();
     }
 
+    private static void logDebug(int messageIndex) {
+        AppLogger.logDebug(strings[LOG_TAG], strings[messageIndex]);
+    }
+
+    private static void logInfo(int messageIndex) {
+        AppLogger.logInfo(strings[LOG_TAG], strings[messageIndex]);
+    }
+
 @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        BluetoothDevice device = intent.getParcelableExtra(strings[6]);
         if (strings[7].equals(action)) {
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_BONDING:
-                    AppLogger.logDebug(strings[9], strings[2]);
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    AppLogger.logDebug(strings[9], strings[1]);
-                    BluetoothConnection.getBondWaiter(manager).release();
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    AppLogger.logDebug(strings[9], strings[0]);
-                    BluetoothConnection.getBondWaiter(manager).release();
-                    break;
-            }
+            BluetoothDevice device = intent.getParcelableExtra(strings[6]);
+            onBondStateChanged(device.getBondState());
             return;
         }
         if (action.equals(strings[8])) {
-            AppLogger.logInfo(strings[9], strings[5]);
+            logInfo(5);
             return;
         }
         if (strings[4].equals(action)) {
-            AppLogger.logInfo(strings[9], strings[3]);
+            logInfo(3);
             BluetoothConnection.getCachedInstance().disconnect();
         }
     }
+
+    // Logs the new bond state and wakes the waiting connection once bonding has settled,
+    // whether it succeeded or not.
+    private void onBondStateChanged(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                logDebug(2);
+                return;
+            case BluetoothDevice.BOND_BONDED:
+                logDebug(1);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                logDebug(0);
+                break;
+            default:
+                return;
+        }
+        BluetoothConnection.getBondWaiter(manager).release();
+    }
 }
